In updateContactErrors, the code that sets or clears a contact field's error text is written out four times, once each for first name, last name, email and phone, with only the field changing. A later fix can easily reach three copies and miss the fourth. The rule should be stated once, while messages, clearing and the check that skips unchanged texts stay exactly as they are.

In the else branch of updateContactErrors, each of the four contact fields goes through the same steps. The code asks getValidationMessage for a text, using that field's error and that field's label, and compares the result with the error the text model already holds. If the two differ, it stores the new text and assigns the state's value back to itself. The copies differ only in firstName, lastName, email or phone, and in the matching contactError variable. Since each copy repeats its field name many times, a slip such as comparing one field and reassigning another would compile and be hard to spot in review.

I want one private function, showContactError, that takes the field's MutableState<FieldTextModel> and the ValidationError?, so the branch shrinks to four calls. It has to receive the state and not just the FieldTextModel, because the last step assigns to the state's value. With only the model, the reassignment would have to stay at each call site, and half of the duplication with it. Looping over a list of field and error pairs would also work, but four plain calls are shorter to read and keep the link between field and error obvious.

Behaviour should not move at all. Suppose contactErrorEmail is null while the email model still holds the text "Bad email". Today messageEmail is null, which differs from "Bad email", so the error becomes null and the state is reassigned. With the function, message is null for the same reason, and the same two assignments follow. Now suppose the phone model already holds exactly the text that getValidationMessage returns for contactErrorPhone. Today the comparison finds them equal and nothing is assigned, and the function's condition gives the same result.

The self-assignment looks redundant, and somebody tidying a small function might delete it. It is there so that observers hear about a change made inside the same object, which probably relies on the policy the states are created with. I therefore put a short comment next to it that says so. The calls keep the order first name, last name, email, phone, and each label is still read from the field's own model, so the texts passed to getValidationMessage are the same as before. The existing comment about a null error clearing the text remains true above the calls, and the check on the include switch's error after them is untouched.

The signature of updateContactErrors does not change, so AddressFormViewModel and BaseFormViewModel, which extend this class, are unaffected, and a private function adds nothing to what they inherit. A test should pin down three cases for each of the four fields: a new error sets that field's text and no other field's, a null error clears an old text, and an unchanged text causes no reassignment of the state.

@@ -437,6 +437,17 @@
         }
     }
 
+    // Shows the message for error on one contact field, or clears it when error is null
+    private fun showContactError(field: MutableState<FieldTextModel>, error: ValidationError?){
+        val message=getValidationMessage(error,field.value.label)
+        // Reassigning the same model is what notifies observers, so it is done only when the text
+        // actually changes.
+        if(field.value.error!=message){
+            field.value.error=message
+            field.value=field.value
+        }
+    }
+
     // Updates the error state of the contact info fields
     open protected fun updateContactErrors(list: List<Any?>): ArrayList<Any?> {
 
@@ -479,26 +490,10 @@
                 }else {
                     // A null error yields a null message through getValidationMessage, which
                     // clears that field's error text.
-                    val messageFirst=getValidationMessage(contactErrorFirst,contactFields.value.firstName.value.label)
-                    if(contactFields.value.firstName.value.error!=messageFirst) {
-                        contactFields.value.firstName.value.error=messageFirst
-                        contactFields.value.firstName.value=contactFields.value.firstName.value
-                    }
-                    val messageLast=getValidationMessage(contactErrorLast,contactFields.value.lastName.value.label)
-                    if(contactFields.value.lastName.value.error!=messageLast){
-                        contactFields.value.lastName.value.error=messageLast
-                        contactFields.value.lastName.value=contactFields.value.lastName.value
-                    }
-                    val messageEmail=getValidationMessage(contactErrorEmail,contactFields.value.email.value.label)
-                    if(contactFields.value.email.value.error!=messageEmail){
-                        contactFields.value.email.value.error=messageEmail
-                        contactFields.value.email.value=contactFields.value.email.value
-                    }
-                    val messagePhone=getValidationMessage(contactErrorPhone,contactFields.value.phone.value.label)
-                    if(contactFields.value.phone.value.error!=messagePhone){
-                        contactFields.value.phone.value.error=messagePhone
-                        contactFields.value.phone.value=contactFields.value.phone.value
-                    }
+                    showContactError(contactFields.value.firstName,contactErrorFirst)
+                    showContactError(contactFields.value.lastName,contactErrorLast)
+                    showContactError(contactFields.value.email,contactErrorEmail)
+                    showContactError(contactFields.value.phone,contactErrorPhone)
                     // With at least one field filled, the block-level message no longer applies
                     // and is dropped.
                     if(contactFields.value.include.value.error!=null){
